When a descendant walk by namespace crosses between ordinary content and library content, it can go on matching with name ids that belong to the part it has just left. Elements in the requested namespace are then missed, or elements of another namespace are wrongly taken, both while stepping through the results and while counting them. The walk should always match each node against ids that are valid for that node, whichever way it enters or leaves library content, and the count should agree with the nodes returned. Walks that stay within one part must give the same results as today.

The name ids this iterator works with are not global. They come from a node's location info: resolveNameIds takes cachedNode.getLocationInfo(), and the counting walk asks cNode.getLocationInfo() for the codes of the local part and the namespace URI. So an id is only meaningful next to nodes that share the location info it was looked up in. The existing refresh after each step already concedes this, since it would be pointless if one lookup served the whole walk.

The trouble is how the present lines decide when to refresh. They look only at the node being left: if oldNode is a MinetraLibraryChildIf and does not lock with its parent, the ids are resolved again for the new node. Nothing looks at where the walk arrives. The question that matters is whether the new node's ids come from the same place as the old node's, and locksWithParent answers a different one about locking.

That leaves two gaps in a document-order walk. On the way in, the step goes from an ordinary parent to its library child, so oldNode is the ordinary parent and no refresh happens. On the way out, the walk leaves from the last, deepest node of the library content, and that node is probably not itself a library child, because only the top of the content hangs directly under the ordinary parent. Again nothing is refreshed, and the ids of the library content are carried back outside.

An example with values: say the namespace URI has id 5 in the main content and 9 in the library content. The descendants in order are M (main, 5), its library child L (9, not locking with its parent), P inside L (9, a plain element), and Q after M (main, 5). All four are in the requested namespace. The first lookup, against M, gives 5. Stepping from M to L refreshes nothing, so L with 9 is held against 5. Stepping from L to P does refresh, giving 9, and P fits. Stepping from P to Q refreshes nothing, so Q with 5 is held against 9.

If matching is the plain comparison of those ids that I take it to be, only M and P come back, two of four. The opposite error is possible as well: if 9 stands for some other URI in the main content, an element after the library content with that id is accepted although it does not belong. Nothing fails loudly in either case; the result set is just wrong.

The cure is to compare the location info of the two nodes on each step and resolve again when they are not the same object. In the example M to L differs, so the id becomes 9; L to P is the same, so it stays 9; P to Q differs, so it becomes 5. All four match. For a walk where every node shares one location info, the comparison never fires, and the ids from the first lookup hold throughout, which is right for that case.

I considered keeping the MinetraLibraryChildIf test and adding a mirrored one for the new node. That would handle stepping in, but stepping out from a deep node would still need a climb through its ancestors to find out whether a library child was passed. The location info already carries the answer directly. Resolving on every step would also be correct, but it costs two name lookups per node for nothing in the common case. Comparing references is cheap, and if some node hands out a fresh but equivalent object, the only effect is an extra lookup, never a wrong id.

One situation behaves slightly differently: leaving a non-locking library child for a node with the same location info no longer triggers a lookup. The same names asked of the same object should give the same ids, so the outcome holds. That rests on the table not changing its answers in the middle of a walk, which is still to be checked but is already assumed for ordinary nodes today.

The same decision is made in four places: the loop that finds the first match, the initial step to the next node, the loop that follows it, and the counting loop. All four have to change together, otherwise the count and the iteration would disagree. In the counting loop I keep refreshing npfCode alongside nnsCode, as now, because tidying that is a separate matter. With the library child test gone from all four, its import has no purpose here and goes too. The constructor is untouched, so the parser, which builds this iterator from a name, is not affected.

A test should build main content with library content whose tables give the same URI different ids, and place matching elements before it, at its top, deep inside it and after it. It should check that iteration returns all of them in order and that the size equals the number returned. A second case should put an element of another namespace after the library content, with an id equal to the one used inside, and check that it is not returned. A plain document without library content should pin the unchanged behaviour.

@@ -1,6 +1,4 @@
 package minetra.engine;
-
-import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 
 import org.w3c.dom.Node;
 
@@ -47,14 +45,10 @@
 			cachedNode = nextNode(cachedNode);
 			if (cachedNode != null)
 			{
-				// refresh the name ids unless the previous node locks with its
-				// parent
-				if (oldNode instanceof MinetraLibraryChildIf)
-				{
-					final MinetraLibraryChildIf libChild = (MinetraLibraryChildIf) oldNode;
-					if (!libChild.locksWithParent())
-						resolveNameIds(cachedNode.getLocationInfo());
-				}
+				// the name ids only hold for the location info they were
+				// resolved against, so refresh them when it changes
+				if (cachedNode.getLocationInfo() != oldNode.getLocationInfo())
+					resolveNameIds(cachedNode.getLocationInfo());
 			}
 		}
 		return cachedNode;
@@ -67,14 +61,10 @@
 		cachedNode = nextNode(cachedNode);
 		if (cachedNode != null)
 		{
-			// refresh the name ids unless the previous node locks with its
-			// parent
-			if (oldNode instanceof MinetraLibraryChildIf)
-			{
-				final MinetraLibraryChildIf libChild = (MinetraLibraryChildIf) oldNode;
-				if (!libChild.locksWithParent())
-					resolveNameIds(cachedNode.getLocationInfo());
-			}
+			// the name ids only hold for the location info they were
+			// resolved against, so refresh them when it changes
+			if (cachedNode.getLocationInfo() != oldNode.getLocationInfo())
+				resolveNameIds(cachedNode.getLocationInfo());
 		}
 
 		while (cachedNode != null)
@@ -89,14 +79,10 @@
 			cachedNode = nextNode(cachedNode);
 			if (cachedNode != null)
 			{
-				// refresh the name ids unless the previous node locks with its
-				// parent
-				if (oldNode instanceof MinetraLibraryChildIf)
-				{
-					final MinetraLibraryChildIf libChild = (MinetraLibraryChildIf) oldNode;
-					if (!libChild.locksWithParent())
-						resolveNameIds(cachedNode.getLocationInfo());
-				}
+				// the name ids only hold for the location info they were
+				// resolved against, so refresh them when it changes
+				if (cachedNode.getLocationInfo() != oldNode.getLocationInfo())
+					resolveNameIds(cachedNode.getLocationInfo());
 			}
 		}
 
@@ -133,16 +119,12 @@
 			cNode = nextNode(cNode);
 			if (cNode != null)
 			{
-				// refresh the name codes unless the previous node locks with
-				// its parent
-				if (oldNode instanceof MinetraLibraryChildIf)
+				// the name codes only hold for the location info they were
+				// looked up in, so refresh them when it changes
+				if (cNode.getLocationInfo() != oldNode.getLocationInfo())
 				{
-					final MinetraLibraryChildIf libChild = (MinetraLibraryChildIf) oldNode;
-					if (!libChild.locksWithParent())
-					{
-						npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
-						nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
-					}
+					npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
+					nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
 				}
 			}
 		}
